When the schedule layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Fixing the layout then takes several rounds of crash, fix, crash. The failure should name every required view that is absent, in lookup order, in one message. The message for a single missing view should stay exactly as it is now.

Today `bind` chains four nested null checks. It keeps the ID of the lookup in progress in `id`. On the first null result it skips every remaining lookup and falls through to a single `getResourceName(id)` call. The resulting `NullPointerException` therefore names exactly one view, the first absent one in the order lottieAnimationView, recyclerView, refresh_layout, toolbar. If a layout variant drops both the list and the toolbar, the message names only `ViewIds.recyclerView`. The developer adds it back, runs again, and only then learns about `ViewIds.toolbar`. The nesting exists only to stop early, and stopping early is the cause.

I want to flatten the lookups so all four always run, then decide once whether every result is present. On success the constructor call and the `(LinearLayout) rootView` cast are unchanged. A non-LinearLayout root still throws `ClassCastException` only when all children were found, as before. On failure I collect the resource names of each null result, in the same lookup order, joined by ", ". A small private helper takes the builder, the root, the looked-up view and its ID, and appends a name only when the view is null. That keeps the four checks uniform and avoids repeating the separator logic. A `StringBuilder` is enough here, so no new imports are needed.

I considered keeping the nested structure and adding extra lookups only in the failure path. That duplicates each lookup and is harder to read than running the lookups straight through. I also keep the message prefix "Missing required view with ID: " rather than pluralising it. With one missing view the text is then identical to today's, and anything matching on that prefix still matches. The exception type also stays `NullPointerException`. `ScheduleFragment` passes `FragmentScheduleBinding::inflate`, and `inflate` still delegates to `bind`, so its signature and result are untouched.

Here is an example. If only the RecyclerView is absent, the current code throws "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`. The new code throws the same text, because the helper appends exactly one name with no separator. If both the RecyclerView and the toolbar are absent, the current code names only recyclerView. The new code names recyclerView's resource name, then ", ", then toolbar's. The one behavioural cost is that lookups after a failure now run, which is just a few view searches on a path that is about to throw anyway.

The header comment says bind throws "with the missing view's resource name", and the inline comment describes `id` pointing at the first absent view. Both become false, so I rewrite them. A test should pin down three cases. A fully populated LinearLayout root binds all four fields. A root missing one child yields the unchanged single-name message. A root missing two children lists both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the fragment_schedule layout, a LinearLayout root with a Lottie animation view, a
  * RecyclerView, a SwipeRefreshLayout and a toolbar, to final fields. inflate creates the views,
  * optionally adds the root to parent, and delegates to bind. bind resolves the four children in
- * order and returns only when all are present; otherwise it throws a NullPointerException with the
- * missing view's resource name.
+ * order and returns only when all are present; otherwise it throws a NullPointerException naming the
+ * resource name of every missing view, in lookup order.
  */
 package app.binding;
 
@@ -76,32 +76,35 @@
     }
 
     public static FragmentScheduleBinding bind(View rootView) {
-        // id records the ID of the lookup in progress; the first null result skips the remaining
-        // lookups and leaves id pointing at the absent view, e.g. ViewIds.recyclerView when only
-        // the list is missing.
-        int id = ViewIds.lottieAnimationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.refresh_layout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The cast requires a LinearLayout root; any other type throws
-                        // ClassCastException.
-                        return new FragmentScheduleBinding((LinearLayout) rootView, animationView, recyclerView,
-                                refreshLayout, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so the message names each absent view in lookup
+        // order, e.g. ViewIds.recyclerView and ViewIds.toolbar when both are missing.
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, ViewIds.lottieAnimationView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (animationView != null && recyclerView != null && refreshLayout != null && toolbar != null) {
+            // The cast requires a LinearLayout root; any other type throws
+            // ClassCastException.
+            return new FragmentScheduleBinding((LinearLayout) rootView, animationView, recyclerView,
+                    refreshLayout, toolbar);
         }
-        // Only reached after a failed lookup; converts the int ID into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a failed lookup; converts each missing int ID into its resource name
+        // for the message, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, animationView, ViewIds.lottieAnimationView);
+        appendIfMissing(missingIds, rootView, recyclerView, ViewIds.recyclerView);
+        appendIfMissing(missingIds, rootView, refreshLayout, ViewIds.refresh_layout);
+        appendIfMissing(missingIds, rootView, toolbar, ViewIds.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
